The landing screen's button text is chosen once, when the view is set up, but the button name sent with the ButtonClick event is worked out again from the current module after the submit has run. If the module changes in between, the user taps one offer and analytics records another. A user who comes back to the screen after the module has moved on also still sees the old text. The button should show the offer for the current module whenever the screen comes to the front, and each click should be reported under the offer the user tapped. Reported names must stay as they are.

The screen has one button, and two facts about it depend on whether the current module is "OCR": the label and the buttonName value reported with ButtonClick. Today each fact is derived separately. initView calls getModuleName() and picks between R.string.upload_id_photo and R.string.fill_in_information, while trackButtonClick calls getModuleName() again and picks between "uploadIdPhoto" and "fillInfo". The comment in trackButtonClick even says that it mirrors the check in initView, so the agreement of the two rests on a convention that nothing enforces.

The duplicated condition is a small matter; the timing is the real problem. The label is decided when initView runs, but the tracked name is decided inside the click handler, and only after submitSuccess() has returned. getModuleName() reads kycViewModel.currentModule live on each call, so the two reads can see different modules. submitSuccess probably advances the KYC flow, and whether it updates currentModule before returning still has to be checked. The handler should not depend on the answer, because the click belongs to whatever was on the button at the moment of the tap.

Take a concrete case. The module is "OCR" when initView runs, so the button reads upload_id_photo. The user taps it, and suppose submitSuccess leaves currentModule on some other module, say "CONTACT". Under the present lines trackButtonClick then compares "CONTACT" with "OCR" and reports "fillInfo", although the user tapped the photo upload label. Under the new lines the handler takes displayedAction, which is UPLOAD_ID_PHOTO, before it calls submitSuccess, and the event carries "uploadIdPhoto".

The second case is the return to the screen. If the user goes on to a later step and then comes back to this same activity instance, initView does not run again, so the label stays at upload_id_photo even though the module is now "CONTACT". A tap would then report "fillInfo" under a photo label. With the label chosen again in onResume, the button changes to fill_in_information, displayedAction becomes FILL_INFO, and the next tap reports "fillInfo", which now matches the text.

I want one value that carries both facts, so I introduce a private enum, LandingAction, whose entries each hold a label resource and a button name. LandingAction.of(module) becomes the only place that knows about "OCR". showCurrentAction asks it for the action, stores the result in displayedAction and sets the label from the same value. The label and the remembered action are therefore always written together, and the tracked name comes from the remembered action and never from a fresh look at the module.

A smaller fix would be to compute the button name before submitSuccess and leave everything else alone. That covers the first case only: after a return to the screen the name would follow the live module while the label still showed the old one. Another option is to swap the order and track first, but that changes when the event is sent relative to the submit, and nothing here calls for that. Keeping submitSuccess first and capturing the action in a local beforehand fixes the name without touching the sequence. Observing the module would also keep the label fresh, but currentModule is read here as a plain property, so that would mean changing the view model as well.

The null case needs care because it is legitimate today: getModuleName() returns null when currentModule is null, and the comparison with "OCR" fails, which gives the fill-in-information label and "fillInfo". LandingAction.of takes a nullable String and returns FILL_INFO for null and for any module other than "OCR", so that rule is kept. FILL_INFO is also the initial value of displayedAction, which matches the same fallback. In practice showCurrentAction replaces it from initView before anyone can tap.

I keep the call in initView even though onResume follows it on the first start. It means the label is right as soon as the view is set up, and assigning the same text a second time does no harm. The onResume path touches dataBinding, so it relies on the base activity having created the binding by then. It probably does so during onCreate, as is usual, but this is worth confirming in the base class. If currentModule is cleared while the user is away, the label falls back to fill-in information on return, and the tracked name follows it.

The outside contract does not move. The strings "uploadIdPhoto" and "fillInfo" and the key "buttonName" are the same, and the enum comment notes that the names are reported values which must stay stable. The enum, the field and the helper are all private. The generated Hilt code injects GlobalConfigUtil into this activity, and that property is left as it is, so the injector and the Hilt base class still fit.

Tests should pin the pairing rather than the separate strings. With module "OCR" the label is upload_id_photo and a tap reports "uploadIdPhoto"; with null or any other module the pair is fill_in_information and "fillInfo". The two cases that fail today matter most. In the first, submitSuccess changes the module during the click and the event must still carry the name for the label that was tapped. In the second, the module changes while the activity is paused, and the label must be updated after it resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows the KYC landing screen, reached through an ARouter route; the overrides give the base
- * activity its layout, status bar styling and analytics page. The button label and the tracked
- * button name both depend on whether the view model's current module is "OCR". A click calls
- * submitSuccess and then reports a ButtonClick event.
+ * activity its layout, status bar styling and analytics page. The button offers one LandingAction,
+ * chosen by whether the view model's current module is "OCR" and chosen again on every resume; it
+ * sets both the label and the tracked button name. A click calls submitSuccess and then reports a
+ * ButtonClick event for the action that was on the button.
  */
 package com.briretia.paylater.moudle.kyc.landingpage
 
@@ -27,6 +28,9 @@
 
     @Inject
     lateinit var globalConfigUtil: GlobalConfigUtil
+
+    /** The action whose label is on the button; clicks are tracked under this action's name. */
+    private var displayedAction = LandingAction.FILL_INFO
 
     override fun getLayoutId(): Int {
         return R.layout.activity_kyc_landing_page
@@ -58,35 +62,58 @@
 
     override fun initView() {
         super.initView()
-        // A null module fails the "OCR" comparison, so the fill-in-information label is shown.
-        dataBinding.button.text =
-            getResString(
-                if (getModuleName() == "OCR") R.string.upload_id_photo else R.string.fill_in_information
-            )
+        showCurrentAction()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The module may have moved on while another screen was in front.
+        showCurrentAction()
     }
 
     override fun initViewBinding(binding: KycLandingPageBinding) {
         dataBinding.toolbar.setBackClickListener { finish() }
-        // submitSuccess runs before the click is tracked.
+        // submitSuccess runs before the click is tracked and may change the current module, so the
+        // clicked action is read first.
         dataBinding.button.clickWithTrigger {
+            val clickedAction = displayedAction
             submitSuccess()
-            trackButtonClick()
+            trackButtonClick(clickedAction)
         }
     }
 
-    private fun trackButtonClick() {
-        // Mirrors the label check in initView, so for example module "OCR" gives "uploadIdPhoto"
-        // and null or any other module gives "fillInfo".
-        val buttonName =
-            if (getModuleName() == "OCR") "uploadIdPhoto" else "fillInfo"
+    private fun trackButtonClick(action: LandingAction) {
         EventReporter.track(
             ActionOuterClass.Action.ButtonClick,
-            map = mapOf("buttonName" to buttonName)
+            map = mapOf("buttonName" to action.buttonName)
         )
     }
 
     /**
-     * Returns null when currentModule is null, which both callers treat as the non-OCR case.
+     * Returns null when currentModule is null, which LandingAction.of treats as the non-OCR case.
      */
     private fun getModuleName() = kycViewModel.currentModule?.module
+
+    /** Picks the action for the current module, remembers it and puts its label on the button. */
+    private fun showCurrentAction() {
+        val action = LandingAction.of(getModuleName())
+        displayedAction = action
+        dataBinding.button.text = getResString(action.labelRes)
+    }
+
+    /**
+     * What the button offers. buttonName is the value reported to analytics and must stay stable.
+     */
+    private enum class LandingAction(val labelRes: Int, val buttonName: String) {
+        UPLOAD_ID_PHOTO(R.string.upload_id_photo, "uploadIdPhoto"),
+        FILL_INFO(R.string.fill_in_information, "fillInfo");
+
+        companion object {
+            private const val MODULE_OCR = "OCR"
+
+            /** Any module other than "OCR", null included, gives FILL_INFO. */
+            fun of(module: String?): LandingAction =
+                if (module == MODULE_OCR) UPLOAD_ID_PHOTO else FILL_INFO
+        }
+    }
 }
